Scrolling a detail page by hand does not always leave the tab indicator on the section in view. A drag that starts on a clickable item can leave the tabs frozen after a tab tap. A short last section never gets its tab, because the page ends first. Above the first section the old tab can stay lit, and a hidden section can steal the indicator. Sections nested in a container are misplaced, for tab taps too. The indicator should follow the hand over the whole page, skip hidden sections, and agree with where a tab tap lands.

The helper has two jobs that ought to mirror each other: a tab tap moves the page to a section, and a hand scroll moves the indicator to the section in view. Today each direction works out for itself where a section begins, and the hand direction has several gaps where the indicator is wrong or does not move at all. I want to treat these as one problem, since they all come down to the question of which section the reader is looking at.

The first gap is at the bottom. The scan goes from the last section back and takes the first one whose threshold, its top minus the header height, is strictly below the scroll position. With a header of 100, section tops of 0, 800 and 1600, and a page that can scroll no further than 1450, the last threshold is 1500. At 1450 the test 1450 > 1500 fails, 1450 > 700 passes, and tab 1 is highlighted. The third section is fully on screen and its tab never lights up, however far the user drags.

The second gap is hidden sections. The scan reads getTop() without asking whether the view is shown. A section that is gone from the first layout has a top of 0, and the special case turns that into a threshold of 0. If the third section above is hidden that way, then at 900 the very first comparison is 900 > 0, so tab 2 is lit for a section nobody can see. A section hidden after being laid out is no better, because it keeps a stale top.

The third gap is above the first section. If that section starts at 300 under the same header, its threshold is 200, and at 150 nothing matches, so the indicator keeps whatever it showed before. Often that is already the first tab, but a quick fling that jumps past the first section's range, or a drag begun straight after a tab tap, can leave a later tab lit. The strict comparison has a smaller version of this fault: at exactly 700 the second section sits right under the header, yet 700 > 700 is false and tab 0 is chosen.

The fourth gap concerns position itself. getTop() is relative to the immediate parent, not to the scrolling page. If a section sits 300 down inside a container that starts at 900, its real place is 1200. With a 150-pixel header a tab tap should aim for 1050, but the present line computes 300 - 150 and aims for 150. The hand scan makes the same mistake, so both directions are wrong together.

The last gap comes before any of the scanning. The userScrolling flag is set only on ACTION_DOWN in the scroll view's touch listener. When the finger lands on a child that consumes the touch, such as a button or a clickable row, that down event goes to the child and the listener never sees it. The scroll view takes over once the drag passes the touch slop, and from then on the listener receives moves. After a tab tap has cleared the flag, such a drag scrolls the page while the tabs stay frozen.

For the flag, accepting ACTION_MOVE as well as ACTION_DOWN is the smallest sound answer. A move reaches the listener only when the scroll view itself is handling the gesture, and the listener runs before the view's own touch handling, so the flag is set before the scroll it is meant to describe. Intercepting touches further up, or clearing the flag on a timer after a tab scroll, would need more machinery and would guess at intent. I keep returning false so the scroll view still handles the event.

For positions I want one calculation that both directions use. It adds up the tops from the section through its containers until it reaches the scroll view, then takes off the header height. If the section turns out not to be inside the scroll view, it falls back to the section's own getTop(), which is what is used now, rather than a sum over unrelated parents. ViewGroup offers offsetDescendantRectToMyCoords for similar work, but it throws when the view is not a descendant, and a short walk up the parents is easier to reason about here.

The special case for a top of 0 can then go. A section at 0 gets a negative offset, and since scroll positions start at 0, an inclusive comparison always accepts it, just as a threshold of 0 would. I deliberately do not clamp the shared offset to 0, because the tap path may still add the app bar's remaining collapse distance to it, and clamping beforehand would move that target.

The scan keeps its direction, last section first, and skips any section for which isShown() is false. That covers a section inside a hidden container too, which a plain getVisibility() check would miss. It also passes over invisible sections that still take up room; I think that is right, because there is nothing in them to read. While scanning, it remembers the topmost shown section, and if no offset has been reached that one is the answer. If nothing is shown, the result is -1 and the indicator stays put.

For the bottom I ask the scroll view whether it can still scroll down, through canScrollVertically(1), instead of computing content height minus viewport height by hand. When it cannot, the last shown section wins: at 1450 in the example the answer becomes tab 2, while at 1400 it is still tab 1, as today. A page too short to scroll is at both ends at once, so the rule also requires a position above 0 and lets the top win there. One limit remains: if two trailing sections are both unreachable, the indicator jumps from the section before them to the last at the end. Spreading thresholds over the final stretch would cure that, but the indicator would then disagree with where a tap lands.

For outside users, the signatures of isScrolling and scrollTabIntoView stay as they are. The house detail page asks isScrolling and then calls scrollTabIntoView itself, so it probably runs its own scan; it gains from the flag fix, because isScrolling now also becomes true for drags that begin on a clickable child. It does not gain the new section matching unless it relies on this listener, which still has to be checked. The indicator is still moved only through scrollTabIntoView.

Tapping the tab of a hidden section is something I leave alone. There is no obviously right destination for it, and whether such a tab should exist at all is a decision for the page. The tap still goes to wherever the view was last placed, now measured from the page instead of its container. The page where this could matter would be one that hides a nested section, and the better answer there is probably not to offer the tab.

A test should lay out three sections under a header and check the index at a few positions: 699 and 700 around a boundary, the end of a page that stops short of the last offset, and a position above a first section that starts low. The same layout with the last section gone should give tab 1 at 900. A nested section should be checked in both directions, so that the position a tap reaches is also the position at which a hand scroll picks that tab. Finally, a move event with no preceding down should make isScrolling true, and a tab selection afterwards should make it false again.

@@ -1,17 +1,23 @@
 /*
  * Keeps a TabLayout and a page of stacked sections in step in both directions: picking a tab
  * scrolls to that tab's section, and scrolling by hand moves the tab indicator to the section in
- * view. The userScrolling flag separates the two directions. A touch-down sets it, so scroll
- * changes update the tabs, and every tab-driven scroll clears it, so that scroll's own movement
- * leaves the tabs alone. With scrollToSection on, the app bar's collapse offset is tracked and
- * added to the scroll target. Sections are matched to tabs by index, so tabContents needs at least
- * as many entries as tabTitles.
+ * view. The userScrolling flag separates the two directions. A touch-down or a drag sets it, so
+ * scroll changes update the tabs, and every tab-driven scroll clears it, so that scroll's own
+ * movement leaves the tabs alone. With scrollToSection on, the app bar's collapse offset is tracked
+ * and added to the scroll target. Sections are matched to tabs by index, so tabContents needs at
+ * least as many entries as tabTitles.
+ *
+ * Both directions take a section's place from sectionScrollOffset, which measures from the top of
+ * the scrolling page, so sections may sit inside nested containers. Hand scrolling passes over
+ * hidden sections, keeps the first shown section's tab above that section, and gives the last
+ * shown section its tab at the end of the page even when it is too short to reach the header.
  */
 package app.house.detail.component;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,7 +35,7 @@
         private String[] tabTitles;
         private ObservableNestedScrollView scrollView;
         /**
-         * True only between a touch-down on the scroll view and the next tab-driven scroll;
+         * True only between a touch-down or drag on the scroll view and the next tab-driven scroll;
          * onScrollChanged syncs the tabs only while it is set.
          */
         private boolean userScrolling;
@@ -65,10 +71,10 @@
         private void scrollToTab(TabLayout.Tab tab) {
             userScrolling = false;
             int tabId = tab.getPosition();
-            // The target is the section's top minus the header height, so the section lands just
-            // below the header. For example, a section at 1200 under a 150-pixel header gives
-            // 1050.
-            int offset = tabContents.get(tabId).getTop() - headerView.getHeight();
+            // The target is the same offset at which hand scrolling picks this tab, so the section
+            // lands just below the header. For example, a section at 1200 under a 150-pixel header
+            // gives 1050.
+            int offset = sectionScrollOffset(tabId);
 
             if(!scrollToSection) {
                 scrollView.smoothScrollTo(0, offset);
@@ -100,6 +106,34 @@
             }
         }
 
+        /**
+         * Scroll position at which the section's top touches the lower edge of the header. It is
+         * negative for a section that starts less than a header's height down the page.
+         */
+        private int sectionScrollOffset(int index) {
+            return sectionTop(tabContents.get(index)) - headerView.getHeight();
+        }
+
+        /**
+         * Top of the section measured from the top of the scrolling page. View.getTop() counts from
+         * the direct parent only, so the tops of all containers up to the scroll view are added.
+         * For example, a section 300 down a container that starts at 900 gives 1200.
+         */
+        private int sectionTop(View section) {
+            int top = section.getTop();
+            ViewParent parent = section.getParent();
+            while(parent instanceof View && parent != scrollView) {
+                top += ((View) parent).getTop();
+                parent = parent.getParent();
+            }
+            // Outside the scroll view the sum has no meaning, so the section's own top is used.
+            return parent == scrollView ? top : section.getTop();
+        }
+
+        /**
+         * True while the page is moved by hand, including the fling after the finger is lifted, and
+         * until the next tab-driven scroll.
+         */
         public Boolean isScrolling() {
             return userScrolling;
         }
@@ -141,9 +175,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
-                    // Only touch-down sets the flag. Returning false leaves the event to the
-                    // scroll view's own handling.
-                    if(action == MotionEvent.ACTION_DOWN) {
+                    // A touch-down on a clickable child goes to that child and never arrives here.
+                    // Once the scroll view takes over the drag, its moves do arrive, so they set
+                    // the flag as well. Returning false leaves the event to the scroll view's own
+                    // handling.
+                    if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                         userScrolling = true;
                     }
 
@@ -155,23 +191,43 @@
                 @Override
                 public void onScrollChanged(int x, int y, int oldx, int oldy) {
                     if(userScrolling) {
-                        // Scans from the last section back and highlights the first one whose
-                        // threshold lies below the scroll position. With a header of 100, section
-                        // tops of 0, 800 and 1600, and y=900, the thresholds are 1500, then 700,
-                        // so tab 1 is chosen. At y=0 no threshold is strictly lower, so the tabs
-                        // stay as they are.
-                        for (int i = tabTitles.length - 1; i >= 0; i--) {
-                            int scrollY = y;
-                            // A section at top 0 gets threshold 0 rather than a negative value.
-                            int tabY = tabContents.get(i).getTop() == 0 ? 0 : tabContents.get(i).getTop() - headerView.getHeight();
-                            if (scrollY > tabY) {
-                                scrollTabIntoView(i, tabLayout);
-                                break;
-                            }
+                        int section = findSectionInView(y);
+                        // With every section hidden there is nothing to point at, so the tabs stay
+                        // as they are.
+                        if(section >= 0) {
+                            scrollTabIntoView(section, tabLayout);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Index of the section in view at the given scroll position, or -1 when no section is
+         * shown. With a header of 100 and section tops of 0, 800 and 1600, the offsets are -100,
+         * 700 and 1500, so a position of 900 gives 1. If that page ends at 1450, the last offset
+         * is out of reach, and the end of the page gives 2.
+         */
+        private int findSectionInView(int scrollY) {
+            // A page too short to scroll is at its top and its end at once; the top wins.
+            boolean atEnd = scrollY > 0 && !scrollView.canScrollVertically(1);
+            int topmostShown = -1;
+
+            // Scans from the last section back, so the first match is the lowest section reached.
+            for (int i = tabTitles.length - 1; i >= 0; i--) {
+                // A hidden section has no reliable top: it is 0 or left over from an older layout.
+                if(!tabContents.get(i).isShown()) {
+                    continue;
+                }
+                // At the end of the page this returns the last shown section straight away.
+                if(atEnd || scrollY >= sectionScrollOffset(i)) {
+                    return i;
+                }
+                topmostShown = i;
+            }
+
+            // The position is still above every section, so the first shown one is the nearest.
+            return topmostShown;
         }
 
         /**
